Opening the avatar viewer can fail without the caller finding out. `viewPhoto` and `viewDefaultPhoto` in `PhotoGotWrapper` return nothing, although they display no photo when the default image file does not exist, or when no viewer is open yet and the host is not a `PersonalActivity`. A screen that calls them therefore cannot show a message or offer another action after a tap that did nothing.

Both calls should report true when a photo, including the default image, was passed to the viewer, and false otherwise. Existing calls that ignore the outcome must keep compiling and behave as they do today.

Both viewing functions have return type `Unit` today, so every outcome looks the same to the caller. Two of those outcomes display nothing. In `viewDefaultPhoto`, a missing `avatarFile` leads to the "gotoViewPhoto, failed" log line and a bare `return`. In both functions, the `else` branch calls `switchFragment` through `(fragment.activity as? PersonalActivity)?.`, so any other host skips the call without a trace. The existing comment in `viewPhoto` even says that nothing appears in that case.

The information a caller needs is already known at each of these points, but it is dropped. I want both functions to return a `Boolean`: true when the photo has been passed to a `PersonalPhotoProcessFragment` that is already open, or to a new one given to the host activity, and false when neither happens. Everything in this flow runs synchronously inside the call, so a return value fits and a callback would only add machinery.

I considered returning something richer that separates the user's own avatar from the default image. The gap here, however, is that a tap can do nothing at all, and showing the default image is a valid result of that tap. A plain `Boolean` answers that question, and the KDoc on `viewPhoto` has to say that the default image counts as shown, because the function falls back to it both for an empty URL and for a cache miss.

The code that displays the path is the same in both functions: look up `R.id.personal_container`, call `setImageArgs(pathString, 1)` if the fragment found there is a `PersonalPhotoProcessFragment`, and otherwise create one and switch to it. If I added results to both copies, the rule for what counts as shown would exist twice and could drift apart. I therefore move that block into one private function, `showPhoto`, which takes the fragment and the path string and returns the result. The two comments about updating in place and about the host move there with the code.

Inside `showPhoto`, the host check has to become explicit, because a safe call on a null host gives no usable answer. I use `fragment.activity as? PersonalActivity ?: return false` and then call `switchFragment` on the non-null host. One small difference follows: with an unsuitable host, `PersonalPhotoProcessFragment.newInstance` is no longer called at all. Today the fragment is created and then discarded, so nothing on screen changes. The container lookup still comes first, so a viewer that is already open is updated whatever the host is, just as now.

The two fallbacks in `viewPhoto` must pass on the result of `viewDefaultPhoto`. If either of them returned a fixed true, the missing default file would be hidden again on exactly the paths that depend on it. Both therefore become `return viewDefaultPhoto(fragment)`. With the last statement of the `else` branch also returning, every path through `viewPhoto` ends in an explicit result, and the compiler enforces that.

Take a user whose `url` is the empty string, with a host that is not a `PersonalActivity`, no viewer in the container, and a default image file that exists. Under the present lines, `viewPhoto` calls `viewDefaultPhoto`, the safe call does nothing, and the caller gets `Unit`. Under the new lines, `showPhoto` returns false, `viewDefaultPhoto` returns it, and `viewPhoto` returns false as well. With a `PersonalActivity` as host, the same input switches to the new fragment as before, and the caller now gets true.

The second example is a default image file that does not exist when the final check runs, for instance because it could not be written. Today the log line is printed and the function returns without a value, even when a viewer is already open. Afterwards the same log line is printed and the result is false. That is the right answer for an open viewer too, because its image is not replaced.

As for compatibility, `PersonalDetailFragment` calls `PhotoGotWrapper.viewPhoto(this)` without using a result, and a call like that compiles equally well against a function returning `Boolean`. The names and parameters stay as they are. A caller written as an expression body would now infer `Boolean` instead of `Unit`, which is probably harmless but worth a search. True means only that the path was handed over; whether `PersonalPhotoProcessFragment` can then draw the image is its own concern.

A test should pin down the four outcomes of displaying a path: an open viewer receives `setImageArgs` and gives true, a `PersonalActivity` without a viewer receives a new fragment and gives true, another host gives false, and a missing default file gives false. It should also check that `viewPhoto` returns the result of `viewDefaultPhoto` for an empty URL and for a cache miss, since those two paths could easily lose the value. Finally, an open viewer combined with a host that is not a `PersonalActivity` should still give true, which fixes the order of the two checks.

@@ -68,13 +68,17 @@
 
     /**
      * 查看照片
-     * */
-    fun viewPhoto(fragment: Fragment) {
+     *
+     * Returns true when a photo was passed to the viewer. The default image counts as a photo, so
+     * true does not mean that the user's own avatar was found. Returns false when nothing is
+     * shown, so that the caller can react to it.
+     * */
+    fun viewPhoto(fragment: Fragment): Boolean {
         val url = GradeRepository.currentUser.avatar
         Logger.d("account-PhotoGotWrapper", "gotoViewPhoto, uri: $url")
         if (url.isNullOrEmpty()) {
             Logger.d("account-PhotoGotWrapper", "gotoViewPhoto, viewLocalPhoto: url empty")
-            viewDefaultPhoto(fragment)
+            return viewDefaultPhoto(fragment)
         } else {
             // The file is found only if Fresco cached the image under exactly this URL as a
             // SimpleCacheKey; a miss falls back to the default image.
@@ -85,30 +89,21 @@
             val photoFile = binaryResource?.file
             if (photoFile == null) {
                 Logger.d("account-PhotoGotWrapper", "gotoViewPhoto, viewLocalPhoto: get cache bitmap null")
-                viewDefaultPhoto(fragment)
-                return
+                return viewDefaultPhoto(fragment)
             }
             val pathString = Uri.fromFile(photoFile).toString()
             Logger.d("account-PhotoGotWrapper", "gotoViewPhoto, pathString: $pathString")
-            // A PersonalPhotoProcessFragment already in the container is updated in place, not
-            // stacked again; the argument 1 is passed the same way in both branches.
-            val photoWatchFragment =
-                fragment.fragmentManager?.findFragmentById(R.id.personal_container)
-            if (photoWatchFragment is PersonalPhotoProcessFragment) {
-                photoWatchFragment.setImageArgs(pathString, 1)
-            } else {
-                // The new fragment is shown only when the host is a PersonalActivity; otherwise
-                // nothing appears.
-                val photoProcessFragment = PersonalPhotoProcessFragment.newInstance(pathString, 1)
-                (fragment.activity as? PersonalActivity)?.switchFragment(photoProcessFragment)
-            }
+            return showPhoto(fragment, pathString)
         }
     }
 
     /**
      * 查看头像界面的默认图片
-     * */
-    fun viewDefaultPhoto(fragment: Fragment) {
+     *
+     * Returns true when the default image was passed to the viewer, false when its file is missing
+     * or there is no viewer to show it in.
+     * */
+    fun viewDefaultPhoto(fragment: Fragment): Boolean {
         Logger.d("account-PhotoGotWrapper", "gotoViewPhoto, uri empty")
         val isTeacher = ServiceLocator.getService(IUserService::class.java).isTeacher()
         // The temp file name depends only on the teacher flag, so it is decoded and written once
@@ -147,17 +142,28 @@
         // photo can be shown.
         if (!avatarFile.exists()) {
             Logger.d("account-PhotoGotWrapper", "gotoViewPhoto, failed")
-            return
-        }
-        val pathString = Uri.fromFile(avatarFile).toString()
+            return false
+        }
+        return showPhoto(fragment, Uri.fromFile(avatarFile).toString())
+    }
+
+    /**
+     * 在容器中展示照片，返回是否已展示
+     * */
+    private fun showPhoto(fragment: Fragment, pathString: String): Boolean {
+        // A PersonalPhotoProcessFragment already in the container is updated in place, not
+        // stacked again; the argument 1 is passed the same way in both cases.
         val photoWatchFragment =
             fragment.fragmentManager?.findFragmentById(R.id.personal_container)
         if (photoWatchFragment is PersonalPhotoProcessFragment) {
             photoWatchFragment.setImageArgs(pathString, 1)
-        } else {
-            val photoProcessFragment = PersonalPhotoProcessFragment.newInstance(pathString, 1)
-            (fragment.activity as? PersonalActivity)?.switchFragment(photoProcessFragment)
-        }
+            return true
+        }
+        // A new fragment is shown only when the host is a PersonalActivity; otherwise nothing
+        // appears and the caller is told so.
+        val host = fragment.activity as? PersonalActivity ?: return false
+        host.switchFragment(PersonalPhotoProcessFragment.newInstance(pathString, 1))
+        return true
     }
 
     /**
